The "add more" sheet accepts a work entry whose To date comes before its From date. For example, it saves From "March 2021" with To "Jan 2020" without complaint. Saving such an entry should be refused with a message and the sheet should stay open, so that impossible date ranges never reach the stored resume.

Today the sheet's save handler checks only one thing. If the job title is blank, it shows the "Enter JobTitle" toast. Otherwise it dismisses the sheet right away and builds the Work. The From and To fields are filled by two separate month/year pickers, and nothing compares them afterwards. Any pair of picks is therefore appended to Global.workList and written to the database.

The two fields do not use the same text format. The From picker writes the full month name from MONTHS, then two spaces, then the year, for example "March  2021". The To picker writes the short name from PICKER_DISPLAY_MONTHS_NAMES in the same way, for example "Jan  2020". When the still-working box is checked, To holds "Working" instead. To compare the two, I need a small helper that splits the text on whitespace and finds the month among the names passed in. It then folds month and year into one count, year * 12 + month index. It returns -1 for anything the pickers did not produce, such as "Working", a blank field or a text it cannot parse. I prefer this to keeping the picked numbers in extra fields. The sheet builds fresh local views on every open, so the text itself is the one state both pickers reliably share.

The check sits as an extra branch between the title check and the saving branch. It shows a toast and leaves the sheet open, exactly as the title check does. It only triggers when To parses, so "Working" and a blank To are still saved as before. A blank From gives -1, which is always below a parsed To, so a To-only entry still passes. The existing note that temp always ends as 1 on the save path stays true.

With From "March  2021" the count is 2021 * 12 + 2 = 24254. With To "Jan  2020" it is 24240. Today that pair is saved; with the new branch it is refused with "To date cannot be before From date". The same month in the same year, such as From "January  2020" and To "Jan  2020", gives equal counts and is still accepted. A test should cover a reversed range, an equal range, To set to "Working", and a blank From.

@@ -270,6 +270,12 @@
                         // toast is shown, the sheet stays open and nothing is saved.
                         if (et_JobTitled.getText().toString().trim().equalsIgnoreCase("")) {
                             Toast.makeText(activity, "Enter JobTitle", Toast.LENGTH_SHORT).show();
+                        } else if (toMonthCount(et_ToWorkd.getText().toString(), PICKER_DISPLAY_MONTHS_NAMES) != -1
+                                && toMonthCount(et_ToWorkd.getText().toString(), PICKER_DISPLAY_MONTHS_NAMES)
+                                < toMonthCount(et_FromWorkd.getText().toString(), MONTHS)) {
+                            // A picked To date earlier than the From date is refused the same way
+                            // as a blank title: the sheet stays open and nothing is saved.
+                            Toast.makeText(activity, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
                         } else {
                             dialog.dismiss();
                             // Because the title has already passed the check above, temp always
@@ -669,4 +675,25 @@
             ll_addinfo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns a picked date such as "March  2021" or "Mar  2021" into one month count so two picks
+     * can be compared; returns -1 for text the pickers did not produce, such as "Working" or "".
+     */
+    private int toMonthCount(String value, String[] names) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 2) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(parts[0])) {
+                try {
+                    return Integer.parseInt(parts[1]) * 12 + i;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
